The session test returns from background only immediately or after 5100 ms, so it would still pass if the tracker's background limit shrank to one second. It should also prove that a clearly shorter stay does not start a new session, because an early count inflates the session statistics.

The test asserts that `sessionCount` is 1 after the first foreground. It then moves to background and straight back, and expects 1 again. Finally it sleeps for 5100 ms in background and expects 2. The sleep just above five seconds suggests that the limit is five seconds, but the assertions do not establish that. They only show that the limit lies somewhere between almost nothing and 5100 ms.

Suppose the limit regressed to 1000 ms. Today the immediate return still leaves `sessionCount` at 1 and the 5100 ms stay still gives 2, so the test passes although sessions are counted far too early. With a 3000 ms stay between the two, that same limit gives 2 where 1 is expected, and the test fails at that point. With a limit of 5000 ms, the three returns give 1, 1 and 2, so a correct tracker still passes.

I choose 3000 ms rather than something like 4900 ms because `Thread.sleep` only guarantees a minimum, and a slow build machine can overrun it. Two seconds of margin keeps the new check stable, at the price of not catching a limit that moves from five seconds to four. Faking the clock would allow a tighter bound, but it would depend on which time source `SessionTrackerImpl` reads, and that still has to be checked. Real sleeps match what the test already does, and the cost is three more seconds of run time.

A third background stay would repeat the same background, sleep and foreground sequence, so I put it in a small private extension on `SessionTrackerImpl` that takes the stay in milliseconds. The immediate return becomes a stay of 0 ms, which is still far below any sensible limit. The existing expectations all stay: 1 after the immediate return, 2 after the long one, and `sessionCountInADay` equal to 2 in a second storage. That last value also holds only if the 3000 ms stay adds nothing to the daily count.

@@ -89,6 +89,13 @@
 
     private fun next(): String? = names.poll(5, TimeUnit.SECONDS)
 
+    /** Moves the session to background, keeps it there for at least [millis] ms, and returns. */
+    private fun SessionTrackerImpl.returnAfter(millis: Long) {
+        onMoveToBackground()
+        Thread.sleep(millis)
+        onMoveToForeground()
+    }
+
     @Test
     fun premiumEventReachesProviderWithResolvedNormalizedName() {
         tracker(storage(AnalyticsConfig()))
@@ -140,13 +147,14 @@
         // The first foreground of a started session records day 0 and one session.
         assertEquals(listOf(0), storage.analyticData.useAppInDays)
         assertEquals(1, storage.analyticData.sessionCount)
-        session.onMoveToBackground()
-        session.onMoveToForeground()
+        session.returnAfter(0)
         // An immediate return from background is not a new session.
         assertEquals(1, storage.analyticData.sessionCount)
-        session.onMoveToBackground()
-        Thread.sleep(5100)
-        session.onMoveToForeground()
+        session.returnAfter(3000)
+        // Neither is a return after 3000 ms. The stay is well short of the limit, so that a slow
+        // machine which oversleeps does not cross it.
+        assertEquals(1, storage.analyticData.sessionCount)
+        session.returnAfter(5100)
         // After 5100 ms in background, the return counts as a second session. A second storage
         // built on the same config reads sessionCountInADay 2, so the counts persist.
         assertEquals(2, storage.analyticData.sessionCount)
